Cards on the home screen are cut to their first nine titles when item limiting is on, and there is no way to see the rest: tapping the card title does nothing. The card click listener also declares long-click and child-click callbacks, but neither is ever called. A truncated card should expand to its full list when its title is tapped, collapse again on a second tap, and keep that state when the view is recycled while scrolling. The host should hear about each toggle through the child-click callback, and a long press on the title should reach the long-click callback.

Today the binder does one thing with its listener. `dispatchClick` forwards item clicks from the nested poster and wide binders to `clickListener.onClick`, and its own comment says nothing calls the long-click or child-click methods. `CardClickListener` still declares `onLongClick(View, Object)` and `onChildClick(View, Object, List<VodBean>, String)`. The home screen builds the binder with `new CardBinder(true, true, true)` and hands it an anonymous listener, so it has to implement all three methods, and two of them are dead code.

Limiting is decided per binder by the public `limitItems` field. `bindItems` applies it: when the flag is set and the list has more than 9 entries, it passes `subList(0, 9)` to the nested adapter. Nothing in the card says items are hidden, and nothing lets the user reach them. On the home screen the flag is true, so every long card stops at nine posters for good.

The state has to live somewhere that survives recycling. A `CardViewHolder` is reused for other cards, so a flag on the holder would jump to whatever card lands in it next. The binder is the one object that outlives the holders and sees every `CardBean`, so I keep the set of expanded cards there. I key it by identity through `Collections.newSetFromMap(new IdentityHashMap<...>)` instead of a `HashSet`. I don't know if `CardBean` defines equality, and if it did through generated accessors, two cards with the same name and list would share one expansion state, and a list that mutates while in the set would break hashing. Identity matches what the user sees: this card object, expanded or not.

The trigger is the title view. It is the only view in the card layout besides the nested list, and it is already bound per card in `onBindViewHolder`. I move the title wiring into a private `bindTitle(holder, card)` helper that runs on every bind, as the binder listeners already do. It sets a click listener and a long-click listener that capture the current card. Because it runs on every bind, a recycled holder never keeps listeners pointing at its previous card.

The click toggles only when the card actually has hidden items. I put that test in one helper, `hasHiddenItems`. It is true when `limitItems` is set, the vods list is non-null, and its size is greater than 9, the same bound `bindItems` uses. A card with five items, or any card when limiting is off, should not react to a tap. `setOnClickListener` quietly makes a view clickable, so after attaching the listener I call `setClickable(hasHiddenItems(card))` to undo that for short cards. The listener also checks again on entry, because `limitItems` is a public field and can change between bind and tap.

On a toggle I flip the set entry. `remove` returns whether the card was present, so `expanded = !expandedCards.remove(card)`, and I add it back only when newly expanded. Then I rebind the holder's items directly rather than asking the outer adapter to rebind the whole card. That avoids rebinding the card and its title for a change that only touches the inner list, and the holder I have is the one showing this card at the moment of the tap. I also set the title's activated state to the expansion state, on toggle and on every bind. A layout selector can then show an arrow or colour change without this class choosing any text, and the title string itself stays `card.name`.

After the rebind the listener, if present, gets `onChildClick(titleView, card, shown, card.name)`. The parameter types fit that use: the card as the object, a list of `VodBean`, and a string, which I fill with the card name. I pass the list actually handed to the adapter, not the card's full list, so the host knows what is on screen. To get it, `bindItems` needs to report what it chose. I add an overload `bindItems(List, boolean, boolean expanded)` that returns the displayed list, or null when the input is null. The old two-argument `bindItems` stays public and delegates with `expanded` false, so any other caller keeps its current behaviour. The toggle works even with no listener set; the callback is only a notification.

Long press is simpler. If a listener exists, the title forwards `onLongClick(v, card)` and returns true to consume the event. With no listener it returns false so the default handling goes on. I do not try to forward long presses from the nested items. The poster and wide binders only accept the item-click listener this class implements, which carries a single `dispatchClick(View, Object)`, so item long presses are out of reach from here and the task doesn't ask for them.

Take a card with 12 vods on the home screen, where `limitItems` is true. Today the adapter receives positions 0 to 8, the title tap does nothing, and the listener's `onChildClick` is never called. With the new code the first bind still shows nine, the title is clickable and not activated. A tap puts the card in the set, the adapter gets all 12, the title becomes activated, and `onChildClick` receives the 12-item list. A second tap removes the card, the adapter goes back to the 9-item sublist, and `onChildClick` receives that sublist. If the card scrolls away expanded and comes back in another holder, `expandedCards.contains(card)` is true at bind, so it comes back with 12 items.

A card with 5 vods behaves as before: five items, `hasHiddenItems` false, title not clickable, nothing toggles. Only a long press is new. It now reaches the listener's `onLongClick` with the card. A card whose vods are null gives `hasHiddenItems` false, and `bindItems` still returns early without touching the adapter. I keep that early return as it is, so the existing comment about a recycled holder keeping stale items stays true. The new overload documents that it returns null in that case.

Because the set holds card references, it can keep old `CardBean` objects alive after the host replaces its data with new objects. I add a public `collapseAll()` that clears the set, for a host to call before a full refresh. It changes no view directly, so it takes effect at the next bind, which a full refresh causes anyway. I say that in its comment.

Several comments go stale. The `dispatchClick` comment must now say that item clicks reach only `onClick` and the other two callbacks come from the title. The `limitItems` field comment should mention that one card can be expanded by tapping its title. The class comment can state the title behaviour. The cap comment in `bindItems` now applies only when the card is not expanded. The comment that subList is a view backed by the card's own list stays, and the expanded case passes the card's list itself.

The home screen's listener is where this shows up. Its `onLongClick` and `onChildClick` bodies will start running, so whatever it has there, probably empty stubs, should be checked. Tests should pin down several cases. A 12-item card shows 9, then 12 after one title click, then 9 after a second. `onChildClick` receives the card, the shown list and the name at each toggle. A 9-item card and a limit-off card are not clickable and never toggle. Expansion survives binding the same card into a different holder. `collapseAll` followed by a rebind shows 9 again. Long click returns true only when a listener is set.

@@ -15,7 +15,10 @@
 import com.movie.vod.bean.VodBean;
 import com.movie.vod.ui.home.Vod;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import lombok.Getter;
 
@@ -27,26 +30,33 @@
 
 /**
  * 内容卡片ViewBinder
+ * <p>
+ * 条目被截断时点击标题可展开/收起全部条目，长按标题转发 onLongClick
  */
 public class CardBinder extends ItemViewBinder<CardBean, CardBinder.CardViewHolder> implements OnItemClickListener {
 
     private CardClickListener clickListener;
 
     /**
-     * 是否限制每个子 RecyclerView 最多显示 9 个条目
+     * 是否限制每个子 RecyclerView 最多显示 9 个条目（单个卡片可通过点击标题展开全部）
      */
     public boolean limitItems;
     private boolean showTitle;
     private boolean useVodBinders;
 
+    /**
+     * 已被展开显示全部条目的卡片，按对象身份记录，使展开状态在 ViewHolder 复用后仍然保留
+     */
+    private final Set<CardBean> expandedCards = Collections.newSetFromMap(new IdentityHashMap<CardBean, Boolean>());
+
     public CardBinder(boolean useTwoCol, boolean useVodBinders) {
         this.showTitle = useTwoCol;
         this.useVodBinders = useVodBinders;
     }
 
     /**
-     * Only onClick is forwarded; nothing here calls the listener's long-click or child-click
-     * methods.
+     * Item clicks from the nested binders are forwarded to onClick only. The listener's
+     * long-click and child-click methods are called from the card title, see bindTitle.
      */
     @Override
     public void dispatchClick(View view, Object object) {
@@ -67,7 +77,60 @@
 
         }
         holder.getTitleView().setText(card.name);
-        holder.bindItems(card.getVods(), limitItems);
+        bindTitle(holder, card);
+        holder.bindItems(card.getVods(), limitItems, expandedCards.contains(card));
+    }
+
+    /**
+     * 标题点击：卡片被截断时切换展开/收起并通过 onChildClick 通知；长按标题转发 onLongClick
+     */
+    private void bindTitle(@NonNull final CardViewHolder holder, @NonNull final CardBean card) {
+        final TextView titleView = holder.getTitleView();
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!hasHiddenItems(card)) {
+                    return;
+                }
+                boolean expanded = !expandedCards.remove(card);
+                if (expanded) {
+                    expandedCards.add(card);
+                }
+                titleView.setActivated(expanded);
+                List<VodBean> shown = holder.bindItems(card.getVods(), limitItems, expanded);
+                if (clickListener != null) {
+                    clickListener.onChildClick(v, card, shown, card.name);
+                }
+            }
+        });
+        titleView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (clickListener == null) {
+                    return false;
+                }
+                clickListener.onLongClick(v, card);
+                return true;
+            }
+        });
+        // setOnClickListener 会把 View 设为可点击，这里按是否可展开重新设置
+        titleView.setClickable(hasHiddenItems(card));
+        titleView.setActivated(expandedCards.contains(card));
+    }
+
+    /**
+     * 开启 limitItems 且条目超过 9 个时，卡片有被隐藏的条目，可以展开
+     */
+    private boolean hasHiddenItems(@NonNull CardBean card) {
+        List vods = card.getVods();
+        return limitItems && vods != null && vods.size() > 9;
+    }
+
+    /**
+     * 收起所有已展开的卡片，例如在整体刷新数据之前调用；在下次绑定时生效
+     */
+    public void collapseAll() {
+        expandedCards.clear();
     }
 
     @NonNull
@@ -153,17 +216,28 @@
         }
 
         public void bindItems(List items, boolean limitItems) {
+            bindItems(items, limitItems, false);
+        }
+
+        /**
+         * @param expanded 为 true 时即使 limitItems 也显示全部条目
+         * @return 实际交给适配器的列表；列表为 null 时返回 null
+         */
+        public List<VodBean> bindItems(List items, boolean limitItems, boolean expanded) {
             List<VodBean> vodBeans = items;
             // A null list returns before setItems, so a recycled holder keeps showing the items it
             // was last bound with.
             if (vodBeans == null) {
-                return;
-            }
-            // Caps the list at the first 9 items only when limitItems is set; 12 items become
-            // positions 0 to 8. subList is a view backed by the card's own list, not a copy.
-            items = limitItems && vodBeans.size() > 9 ? vodBeans.subList(0, 9) : vodBeans;
-            adapter.setItems(items);
+                return null;
+            }
+            // Caps the list at the first 9 items only when limitItems is set and the card is not
+            // expanded; 12 items become positions 0 to 8. subList is a view backed by the card's
+            // own list, not a copy.
+            List<VodBean> shown = limitItems && !expanded && vodBeans.size() > 9
+                    ? vodBeans.subList(0, 9) : vodBeans;
+            adapter.setItems(shown);
             adapter.notifyDataSetChanged();
+            return shown;
         }
     }
 
